A tab's icon comes only as two separate drawables, one for the selected look and one for the unselected look. Every caller therefore has to replace the icon by hand each time a tab gains or loses the selection, and a missed replacement leaves the wrong look on screen. Callers should be able to ask once for an icon that changes its look by itself when the tab is selected or deselected. It must use the same artwork, fallback glyph and colors as today. The existing ways of getting each icon must keep working with unchanged results.

Today getSelectedIcon and getUnselectedIcon each return a plain Drawable that knows nothing about selection. The choice between the two looks sits entirely with the caller, who must ask for the other icon whenever the selection moves. The view holder for today's info does exactly this: it creates its tabs with the unselected icon and assigns a different icon to the tab later. That works only as long as each transition is covered, including the tab that is selected first.

Android already has a type for this situation. A StateListDrawable holds several drawables and shows the one whose state set matches the current state of the view. TabLayout passes the selected state on to the view that shows a tab's icon, so a drawable keyed on android.R.attr.state_selected follows the selection without any listener code. I add getTabIcon, which returns such a drawable as a plain Drawable, so a caller can hand it to setIcon like the others.

I considered tinting one drawable with a color state list instead. That would suit the peptasia glyph, where the two looks differ only in color, but an item can also name two different drawable resources through selectedIcon and unselectedIcon. A tint cannot swap one resource for another. I also considered registering a selection listener on the TabLayout from this class, but that would keep the manual swapping and only move it, and it could collide with the swapping that the view holder already does.

The two getters also carry the same body twice: compare the id with -1, try ResourcesCompat.getDrawable, swallow any exception, then draw the glyph. They differ only in the resource id and the color. Since the combined icon now depends on both results, I want that fallback rule in one place, so I move it into a private loadIcon that takes the drawable id, the glyph string id and the color id. The comment about the catch covering the !! moves with it, because it explains why a null drawable ends up at the glyph as well.

Take an item whose selectedIcon is -1 and whose unselectedIcon is a valid drawable. Under the present lines getSelectedIcon skips the resource and returns the glyph in selectedColor, while getUnselectedIcon returns the item's own drawable. Under the new lines both calls give the same results, because loadIcon receives -1 in the first case and the valid id in the second. getTabIcon for that item shows the item's own drawable at first and the glyph in selectedColor once the tab is selected. If both ids are -1, it shows the same glyph in unselectedColor and then in selectedColor.

The order of the two addState calls matters. StateListDrawable takes the first state set that matches, and an empty set matches every state. If the unselected icon were added first, the selected one would never appear. I therefore add the state_selected entry first and say so in a comment, since the order otherwise looks arbitrary.

Some limits are worth knowing. getTabIcon loads both icons up front, which costs two loads for one call but none on later selection changes. If an item's two drawables have different intrinsic sizes, the icon changes size with the selection, just as it does when the icons are swapped by hand. The indicator color belongs to the TabLayout and not to the icon, so setSelectedTabColor is still needed when the selection moves.

A test should set the state of the returned drawable to state_selected and check that its current drawable is the selected one, then clear the state and expect the unselected one. It should run this for an item with both resource ids and for an item with both ids at -1. A further case should pass an id that does not exist to each of the two getters and expect the glyph instead of an exception, because that fallback now rests on a single function.

@@ -2,12 +2,15 @@
  * Supplies tab icons and the tab indicator color for a TodaysInfoItem. Each icon getter first
  * tries the item's own drawable resource. If the id is -1 or loading fails, it draws the item's
  * icon string in the peptasia font at size 30f, tinted with the selected or unselected color.
+ * getTabIcon combines both icons into one drawable that follows the selected state of the view
+ * showing it.
  */
 package com.evtetec.wdpro.support.dashboard
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import com.google.android.material.tabs.TabLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +32,19 @@
         return peptasiaDrawable
     }
 
+    private fun loadIcon(context: Context, iconResId: Int, peptasiaStringResId: Int, colorResId: Int): Drawable {
+        if (iconResId != -1) {
+            // The catch also covers the !! below, so a null drawable or a missing resource falls
+            // through to the font icon.
+            try {
+                return ResourcesCompat.getDrawable(context.resources, iconResId, null)!!
+            } catch (e: Exception) {
+                // try backup if this one fails
+            }
+        }
+        return drawableForPeptasiaFont(context, peptasiaStringResId, colorResId)
+    }
+
     private fun setColor(fontDrawable: Drawable, context: Context, colorResId: Int) {
         // SRC_ATOP paints the color only where the glyph has pixels, keeping its transparent
         // background.
@@ -36,28 +52,24 @@
     }
 
     fun getSelectedIcon(context: Context, item: TodaysInfoItem): Drawable {
-        if (item.selectedIcon != -1) {
-            // The catch also covers the !! below, so a null drawable or a missing resource falls
-            // through to the font icon.
-            try {
-                return ResourcesCompat.getDrawable(context.resources, item.selectedIcon, null)!!
-            } catch (e: Exception) {
-                // try backup if this one fails
-            }
-        }
-        return drawableForPeptasiaFont(context, item.icon, selectedColor)
+        return loadIcon(context, item.selectedIcon, item.icon, selectedColor)
     }
 
     fun getUnselectedIcon(context: Context, item: TodaysInfoItem): Drawable {
-        if (item.unselectedIcon != -1) {
-            try {
-                return ResourcesCompat.getDrawable(context.resources, item.unselectedIcon, null)!!
-            } catch (e: Exception) {
-                // try backup if this one fails
-            }
-        }
-        return drawableForPeptasiaFont(context, item.icon, unselectedColor)
+        return loadIcon(context, item.unselectedIcon, item.icon, unselectedColor)
+    }
 
+    /**
+     * Returns one icon that shows the selected look while its tab is selected and the unselected
+     * look otherwise, so the caller does not have to replace it when the selection changes.
+     */
+    fun getTabIcon(context: Context, item: TodaysInfoItem): Drawable {
+        val tabIcon = StateListDrawable()
+        // The first matching state set wins and the empty set matches every state, so the selected
+        // icon has to be added first.
+        tabIcon.addState(intArrayOf(android.R.attr.state_selected), getSelectedIcon(context, item))
+        tabIcon.addState(intArrayOf(), getUnselectedIcon(context, item))
+        return tabIcon
     }
 
     fun setSelectedTabColor(context: Context, tabs: TabLayout, item: TodaysInfoItem) {
